The server-side list endpoint speaks the DataTables response format, but a DataTables server-side request also sends bookkeeping parameters such as columns[0][data], order[0][dir] and search[value]. Today these are treated as column filters. They should be ignored so a stock DataTables table can call the endpoint unchanged.

The list handler already reads draw, start and length and answers with draw, recordsTotal and recordsFiltered, which is the DataTables server-side contract. Which request parameters are not column filters is decided by the anonymous CheckColum passed to getList. Its isColumn excludes a handful of exact names (t, draw, start, length, _) and two prefixes (page, rows), and accepts everything else. A real DataTables draw also sends a family of bracketed parameters for every column plus the ordering and global search. Under the present lines, isColumn("order[0][column]") and isColumn("search[value]") both return true. getList then probably treats them as columns that match no field, so the filter is either wrong or the query fails. Today a client has to strip these parameters itself before calling.

The smallest workable fix is to extend the exclusions with the prefixes "columns[", "order[" and "search[". Adding three more startsWith calls to the existing boolean chain would make that long expression even harder to read and extend. Instead I am pulling the excluded names and prefixes into two static String arrays on the controller and having isColumn loop over them. That keeps the rule in one readable place, and the anonymous class can read static fields directly. I keep the bracket in each prefix on purpose, so a genuine column called order or search still works as a filter. The comment about page and rows being prefix matches, and about keyword not being excluded, moves next to the new arrays so it stays true.

The behaviour for every parameter that was excluded before stays the same. isColumn("pageSize") and isColumn("rows") are still false, isColumn("keyword") is still true, and a null name still gives true as before, because StringUtils.equals and startsWith return false for null. Only the bracketed DataTables names change: isColumn("columns[1][search][value]") goes from true to false. This does not implement DataTables global search or ordering. Those values are simply no longer misread as filters.

A test should check that a request with draw=1, start=0, length=10, order[0][column]=0 and search[value]= returns the same rows as one without the bracketed parameters. It should also check that a column literally named order is still applied as a filter.

@@ -31,6 +31,19 @@
 	@Autowired
 	public CommonServiceIpml commonServiceIpml;
 	
+	/**
+	 * Request parameters of the paging protocol that never name a column. "keyword" is not listed
+	 * and becomes a column filter.
+	 */
+	private static final String[] NON_COLUMN_NAMES = { "t", "draw", "start", "length", "_" };
+	
+	/**
+	 * Prefixes of request parameters that never name a column. "page" and "rows" are prefix
+	 * matches, so a parameter like "pageSize" is also excluded. The bracketed prefixes cover the
+	 * columns, order and search parameters that a DataTables server-side request sends.
+	 */
+	private static final String[] NON_COLUMN_PREFIXES = { "page", "rows", "columns[", "order[", "search[" };
+	
 	@ResponseBody
 	@RequestMapping(value = { "/{t}/v2/list" }, method = { RequestMethod.POST, RequestMethod.GET })
 	public Map list(@PathVariable("t") String t,
@@ -53,10 +66,17 @@
 		Page list = (Page) getList(t, page, length, request,new CheckColum() {
 			@Override
 			public boolean isColumn(String column) {
-				// "page" and "rows" are prefix matches here, so a parameter like "pageSize" is
-				// also excluded. "keyword" is not excluded and becomes a column filter.
-				return !StringUtils.equals("t", column) && !StringUtils.equals("draw", column) && !StringUtils.equals("start", column) && !StringUtils.equals("length", column)
-						 && !StringUtils.equals("_", column) && !StringUtils.startsWith(column, "page") && !StringUtils.startsWith(column, "rows") ;
+				for(String name : NON_COLUMN_NAMES){
+					if(StringUtils.equals(name, column)){
+						return false;
+					}
+				}
+				for(String prefix : NON_COLUMN_PREFIXES){
+					if(StringUtils.startsWith(column, prefix)){
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 		HashMap result = new HashMap();
